The diverging palette keeps its colors as one flat list of 121 numbers, while the grid size is written separately as 11 by 11. The ramps can only be told apart by counting values. One lost or extra value silently moves every later swatch out of place, and a new ramp does not fit the grid until the size is changed by hand. Please make each ramp recognizable in the source, let the number of rows follow the ramps, and make a ramp of the wrong length fail with a clear message. The palette must look exactly as it does today.

The grid and the colors are two separate facts today. initValues sets numSwatches to an 11 by 11 Dimension, and initColors turns whatever initRawValues returns into a Color array of the same length. Nothing in the code connects the two. Only the comment above the Dimension says that 121 cells match the table length, and a comment cannot notice when that stops being true.

The table makes such a mistake easy. It is one int array, and every ramp is broken over three source lines of five, five and one values. The eleven values that belong together do not stand on one line, and the start of a ramp looks like any other line of five. To check a ramp I have to count, and to compare its two arms I have to read across a line break. For a diverging palette that is awkward, because the shape of a ramp, dark through light to dark, is the very thing I want to see.

A concrete slip shows the cost. Suppose 0x80CDC1 is lost from the first ramp. The present lines build 120 colors without complaint. Index 10, which should hold 0x003C30, now holds 0x8E0152, the first color of the second ramp, and every later color sits one place too early. The grid still claims 121 cells, so the last one has no color behind it. How the inherited drawing logic reacts to that would have to be checked there, but the palette is wrong either way, and nothing points at the first ramp.

Growing the palette has a similar trap. With a twelfth ramp of 11 values the colors array has 132 entries while numSwatches still describes 121 cells, so the new colors probably never appear until someone also remembers the Dimension. The number of rows is really a property of the table, and that is where I want it to come from.

So I make the table an int[][] with one ramp per source line, and I take the row count from its length. The width is different: it is a rule that all ramps must obey, not something to read off one of them. If I took it from the first ramp, a slip in that ramp would make the ten correct ones look wrong. A named constant, RAMP_STEPS, states the rule once, and both the grid and the length check use it.

I consider keeping the flat array and only dividing its length by 11. That would handle an added ramp and could reject a total that is not a multiple of 11, but it could not say which ramp is at fault, and it would accept one ramp that is a value short next to another that is a value long. It would also leave the source as hard to read as before. The nested form solves both, at the price of fairly wide source lines, which I accept because each line then mirrors one ramp.

initColors checks each ramp before converting it and throws an IllegalStateException that gives the position of the ramp, counted from zero, and its length. For the lost 0x80CDC1 the message is "Ramp 0 has 10 colors instead of 11". A ramp that is too long is caught by the same comparison, before its extra value can be written into the next row. An exception is right here because the table is a constant of the class: a wrong length is a programming mistake, and it should surface the first time the palette is built.

Initialization order deserves care. initValues and initColors are overrides that the superclass probably calls while it is being constructed, at which point instance fields of this class would not be set yet. I therefore keep the table behind initRawValues and make RAMP_STEPS a static compile-time constant, so neither depends on that order. The table is now built twice, once for its row count and once for the colors, which is trivial for 121 ints. The note on initRawValues speaks only of initColors, so it has to change, as do the comments that describe a fixed grid.

For the table as it stands the result is the same. Eleven ramps give a Dimension of width 11 and height 11, and the colors array again has 121 entries. They are filled ramp by ramp, so 0x543005 stays at index 0, 0x8E0152 at index 11 and 0xFF00FF at index 120, all through the same Color constructor and so still opaque. DivergingSwatchPanel creates this panel without arguments and hands it to its own superclass, and that needs no adjustment.

A test in the same package should create the panel and pin down the color count, a few known positions such as those three, and that numSwatches width times height equals the length of colors, provided the inherited fields are accessible from there. The length check cannot be reached through the private table without altering it, so I would confirm it by hand by dropping a value temporarily. It is also worth comparing all 121 values in order with the present list, since regrouping them is where a typing error could slip in.

@@ -1,8 +1,8 @@
 /*
  * Supplies a diverging palette of 121 opaque colors, drawn with SwatchPanelQualitative's swatch
  * logic. initValues publishes the swatch size to the global UIManager defaults and reads it back.
- * It then fixes an 11 by 11 grid with 1-pixel gaps. initColors converts the raw RGB table into
- * Color objects in table order.
+ * It then sizes the grid to one row per color ramp, with 1-pixel gaps. initColors converts the
+ * ramps into Color objects in table order and rejects a ramp of the wrong length.
  */
 package de.caldenia.gui.tabs;
 
@@ -16,6 +16,9 @@
  * 
  */
 class MainSwatchPanelDiverging extends SwatchPanelQualitative {
+
+    /** Number of colors in every ramp, and so the number of swatches in a grid row. */
+    private static final int RAMP_STEPS = 11;
 
 
 
@@ -32,9 +35,8 @@
         // the size of a swatch
         swatchSize = UIManager.getDimension("ColorChooser.swatchesSwatchSize", getLocale());
         
-        // 11 × 11 = 121 cells, exactly the length of the table in initRawValues. That table is
-        // laid out as 11 consecutive runs of 11 values.
-        numSwatches = new Dimension(11, 11);
+        // One row per ramp, so the grid has exactly as many cells as the table has colors.
+        numSwatches = new Dimension(RAMP_STEPS, initRawValues().length);
         
         
         // gap between swatches
@@ -43,54 +45,40 @@
 	}
 
     protected void initColors() {
-        int[] rawValues = initRawValues();
-        int nColors = rawValues.length;
-        colors = new Color[nColors];
-        for(int i = 0; i < nColors; i++) {
-            // The int constructor reads the low 24 bits as 0xRRGGBB and makes the color fully
-            // opaque.
-            colors[i] = new Color(rawValues[i]);
+        int[][] ramps = initRawValues();
+        colors = new Color[ramps.length * RAMP_STEPS];
+        int next = 0;
+        for(int[] ramp : ramps) {
+            // A ramp of any other length would push all later ramps out of their rows.
+            if(ramp.length != RAMP_STEPS) {
+                throw new IllegalStateException("Ramp " + next / RAMP_STEPS + " has "
+                        + ramp.length + " colors instead of " + RAMP_STEPS);
+            }
+            for(int rgb : ramp) {
+                // The int constructor reads the low 24 bits as 0xRRGGBB and makes the color
+                // fully opaque.
+                colors[next++] = new Color(rgb);
+            }
         }
     }
 
     /**
-     * A new array is built on each call, so initColors gets its own copy to walk.
+     * One ramp per line, each running from one extreme through its light midpoint to the other.
+     * A new table is built on each call.
      */
-    private int[] initRawValues() {
-        return new int[]{
-                0x543005, 0x8C510A, 0xBF812D, 0xDFC27D, 0xF6E8C3,
-                0xF5F5F5, 0xC7EAE5, 0x80CDC1, 0x35978F, 0x01665E,
-                0x003C30,
-                0x8E0152, 0xC51B7D, 0xDE77AE, 0xF1B6DA, 0xFDE0EF,
-                0xF7F7F7, 0xE6F5D0, 0xB8E186, 0x7FBC41, 0x4D9221,
-                0x276419,
-                0x40004B, 0x762A83, 0x9970AB, 0xC2A5CF, 0xE7D4E8,
-                0xF7F7F7, 0xD9F0D3, 0xA6DBA0, 0x5AAE61, 0x1B7837,
-                0x00441B,
-                0x7F3B08, 0xB35806, 0xE08214, 0xFDB863, 0xFEE0B6,
-                0xF7F7F7, 0xD8DAEB, 0xB2ABD2, 0x8073AC, 0x542788,
-                0x2D004B,
-                0x67001F, 0xB2182B, 0xD6604D, 0xF4A582, 0xFDDBC7,
-                0xF7F7F7, 0xD1E5F0, 0x92C5DE, 0x4393C3, 0x2166AC,
-                0x053061,
-                0x67001F, 0xB2182B, 0xD6604D, 0xF4A582, 0xFDDBC7,
-                0xFFFFFF, 0xE0E0E0, 0xBABABA, 0x878787, 0x4D4D4D,
-                0x1A1A1A,
-                0xA50026, 0xD73027, 0xF46D43, 0xFDAE61, 0xFEE090,
-                0xFFFFBF, 0xE0F3F8, 0xABD9E9, 0x74ADD1, 0x4575B4,
-                0x313695,
-                0xA50026, 0xD73027, 0xF46D43, 0xFDAE61, 0xFEE08B,
-                0xFFFFBF, 0xD9EF8B, 0xA6D96A, 0x66BD63, 0x1A9850,
-                0x006837,
-                0x9E0142, 0xD53E4F, 0xF46D43, 0xFDAE61, 0xFEE08B,
-                0xFFFFBF, 0xE6F598, 0xABDDA4, 0x66C2A5, 0x3288BD,
-                0x5E4FA2,
-                0xFF0000, 0xFF3333, 0xFF6666, 0xFF9999, 0xFFCCCC,
-                0xFFFFFF, 0xCCCCFF, 0x9999FF, 0x6666FF, 0x3333FF,
-                0x0000FF,
-                0x00FFFF, 0x33FFFF, 0x66FFFF, 0x99FFFF, 0xCCFFFF,
-                0xFFFFFF, 0xFFCCFF, 0xFF99FF, 0xFF66FF, 0xFF33FF,
-                0xFF00FF
+    private int[][] initRawValues() {
+        return new int[][]{
+                {0x543005, 0x8C510A, 0xBF812D, 0xDFC27D, 0xF6E8C3, 0xF5F5F5, 0xC7EAE5, 0x80CDC1, 0x35978F, 0x01665E, 0x003C30},
+                {0x8E0152, 0xC51B7D, 0xDE77AE, 0xF1B6DA, 0xFDE0EF, 0xF7F7F7, 0xE6F5D0, 0xB8E186, 0x7FBC41, 0x4D9221, 0x276419},
+                {0x40004B, 0x762A83, 0x9970AB, 0xC2A5CF, 0xE7D4E8, 0xF7F7F7, 0xD9F0D3, 0xA6DBA0, 0x5AAE61, 0x1B7837, 0x00441B},
+                {0x7F3B08, 0xB35806, 0xE08214, 0xFDB863, 0xFEE0B6, 0xF7F7F7, 0xD8DAEB, 0xB2ABD2, 0x8073AC, 0x542788, 0x2D004B},
+                {0x67001F, 0xB2182B, 0xD6604D, 0xF4A582, 0xFDDBC7, 0xF7F7F7, 0xD1E5F0, 0x92C5DE, 0x4393C3, 0x2166AC, 0x053061},
+                {0x67001F, 0xB2182B, 0xD6604D, 0xF4A582, 0xFDDBC7, 0xFFFFFF, 0xE0E0E0, 0xBABABA, 0x878787, 0x4D4D4D, 0x1A1A1A},
+                {0xA50026, 0xD73027, 0xF46D43, 0xFDAE61, 0xFEE090, 0xFFFFBF, 0xE0F3F8, 0xABD9E9, 0x74ADD1, 0x4575B4, 0x313695},
+                {0xA50026, 0xD73027, 0xF46D43, 0xFDAE61, 0xFEE08B, 0xFFFFBF, 0xD9EF8B, 0xA6D96A, 0x66BD63, 0x1A9850, 0x006837},
+                {0x9E0142, 0xD53E4F, 0xF46D43, 0xFDAE61, 0xFEE08B, 0xFFFFBF, 0xE6F598, 0xABDDA4, 0x66C2A5, 0x3288BD, 0x5E4FA2},
+                {0xFF0000, 0xFF3333, 0xFF6666, 0xFF9999, 0xFFCCCC, 0xFFFFFF, 0xCCCCFF, 0x9999FF, 0x6666FF, 0x3333FF, 0x0000FF},
+                {0x00FFFF, 0x33FFFF, 0x66FFFF, 0x99FFFF, 0xCCFFFF, 0xFFFFFF, 0xFFCCFF, 0xFF99FF, 0xFF66FF, 0xFF33FF, 0xFF00FF}
         };
     }
 }
